The content locale update prompt can report contradictory outcomes for a single showing. The update button leaves the sheet in place, so a user who taps it and then closes or cancels the sheet is reported as having both updated and cancelled. Tapping the update button twice also reports two updates. Each prompt should report at most one outcome, the first one the user chooses, and that should hold if the sheet is recreated in between, for example on rotation. What the user sees must not change: closing still dismisses, and updating still opens the content locale screen.

The fragment has three places that tell the view model how the prompt ends. onCancel sends OnCancel for a back press or a tap outside the sheet, the close button sends OnCancel and then calls dismiss(), and the primary button sends OnUpdate and then navigates. Each calls viewModel.onViewAction directly, and none of them knows whether another has already spoken.

That would be harmless if every path ended the sheet, but the update path does not. It calls navigateSafely with the content locale URI and deliberately skips dismiss(). Whether the sheet disappears then depends on how navigation treats the destination, which is probably another screen or sheet reached through the graph. If the sheet is still there, or has not gone yet, its close button and the system cancel remain live and go on reporting.

The existing comment beside the sheet says that each close path reports exactly one OnCancel. That is true of each path taken alone, because dismiss() does not invoke onCancel. It says nothing about an OnCancel that follows an OnUpdate, and that is the gap. Someone who has accepted the prompt is then also counted as having turned it down, and whatever the view model does with a refusal probably happens on top of the acceptance.

Take a user who taps the primary button, comes back to the sheet and taps the close button. At present the view model receives OnUpdate, then OnCancel, and the sheet is dismissed. With the new behaviour it receives OnUpdate only, and the sheet is dismissed just the same. If the user presses back instead of using the close button, onCancel currently adds the same contradictory OnCancel; afterwards it reports nothing and still runs super.onCancel(dialog).

Two quick taps on the primary button are the other case. Today they produce two OnUpdate events and two navigateSafely calls. Afterwards they produce one OnUpdate and still two navigateSafely calls. I keep the navigation outside the guard on purpose: if the sheet is still up when the user returns, a button that silently does nothing would be worse than a repeated navigation request, and the request is about what reaches the view model.

The natural shape is one private function that all three paths go through, holding a single boolean. It returns early when an outcome has been sent; otherwise it sets the flag and then forwards the event. Setting the flag before calling onViewAction means that even if handling the event leads straight back into a cancel, the second report is already blocked. Having one gate also means that a future way of closing the sheet has an obvious function to call.

I considered dismissing the sheet from the update button, which would make the later cancel impossible. That changes what the user sees and mixes a fragment dismissal with a navigation call made in the same click, where the order of the two matters and either may affect the back stack. It also does nothing about a second tap that arrives before the sheet has gone. Filtering the reports leaves the visible behaviour alone and covers both sequences.

A plain field is not enough, though. The view model comes from viewModels(), so it survives a configuration change while the fragment instance does not. With only a field, tapping update, rotating and then closing would start from false again and send OnCancel to the very view model that already holds OnUpdate. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, before any tap or cancel can reach the new instance. For that sequence the restored value is true and the close button only dismisses. On a first launch savedInstanceState is null, the flag is false, and the first outcome goes through as it does now.

The saved value also covers process death, where the view model is new as well. In that case the new view model is not told about an outcome that its predecessor already received. I think that is right, since the report belongs to the prompt the user answered and not to the object that happened to be listening. Reading in onCreate rather than in onViewCreated ties the flag to the fragment's lifetime, so recreating only the view cannot overwrite a newer value with an older one.

OnPromptReady stays outside all this. It is sent on every view creation, it is not an outcome, and a fresh view model after process death may well need it to set itself up. Suppressing it through the same flag would be wrong, because the prompt can become ready again after its outcome is known. Its call in onViewCreated therefore keeps its present form, and the new function is only for OnCancel and OnUpdate.

The order of events inside each path also holds. onCancel still reports before super, the close button still reports before dismiss(), and the primary button still reports before navigating. A prompt that is simply closed, or simply accepted once, gives the view model exactly what it gets today. The Hilt injection code refers to the fragment by its class name, which does not change. The file's opening comment, the note on onCancel and the remarks beside the two buttons need to describe the single outcome, otherwise they would still suggest that every tap is reported.

A test should record the events the view model receives and pin down the sequences: close alone gives one OnCancel, update alone gives one OnUpdate, update then close gives only OnUpdate with the sheet dismissed, and update then system cancel gives only OnUpdate. Two update taps should give one OnUpdate while navigation is still requested each time. The most valuable case recreates the fragment between update and close, because it is the only one that fails if the flag is kept in memory but not saved. Recreating before any choice is worth a case too: the restored flag is false there, so a following close must still report OnCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows the content locale update prompt as a bottom sheet and reports what happens to it to
  * ContentLocaleUpdatePromptViewModel as ContentLocaleUpdatePromptViewAction events. The view model
- * receives OnPromptReady once the view is created. It receives OnCancel when the sheet is closed
- * by its close button or cancelled by the system, and OnUpdate when the primary button is tapped.
+ * receives OnPromptReady once the view is created. It then receives at most one outcome for each
+ * prompt: OnCancel when the sheet is closed by its close button or cancelled by the system, or
+ * OnUpdate when the primary button is tapped. The first of these is the outcome, and later ones
+ * are not reported, even if the fragment is recreated in between.
  * The fragment handles the visible outcome itself: the close button dismisses the sheet, and the
  * update button navigates to the content locale route built by NavigationRoutes.
  */
@@ -48,7 +50,21 @@
     //  ---- REFERENCE(S) ---------------------------------------------------------------------------------
     private val viewModel: ContentLocaleUpdatePromptViewModel by viewModels()
 
+    //  ---- STATE ---------------------------------------------------------------------------------
+    /**
+     * True once OnCancel or OnUpdate has been sent for this prompt. It is kept in the instance
+     * state because the view model outlives a configuration change and this fragment does not.
+     */
+    private var isOutcomeReported = false
+
     //  ---- OVERRIDE(S) ---------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the sheet can be tapped or cancelled, so a recreated prompt does
+        // not report a second outcome.
+        isOutcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the view exists before the view model hears that the prompt is
         // ready. This runs on every view creation, and the view model obtained through
@@ -57,12 +73,18 @@
         viewModel.onViewAction(ContentLocaleUpdatePromptViewAction.OnPromptReady)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
     /**
      * Covers system cancels, such as a back press or a tap outside the sheet. The event is sent
-     * before super so the view model sees it before the dialog's own cancel handling runs.
+     * before super so the view model sees it before the dialog's own cancel handling runs. A
+     * cancel that follows an update tap closes the sheet without reporting anything.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.onViewAction(ContentLocaleUpdatePromptViewAction.OnCancel)
+        reportOutcome(ContentLocaleUpdatePromptViewAction.OnCancel)
         super.onCancel(dialog)
     }
 
@@ -71,12 +93,25 @@
         LocaleUpdateBottomSheet()
     }
 
+    //  ---- REPORTING ----------------------------------------------------------------------
+    /**
+     * Sends [outcome] to the view model if it is the first one for this prompt, and ignores it
+     * otherwise. The flag is set before the event is sent, so a cancel triggered while the view
+     * model handles the event is ignored too. OnPromptReady is not an outcome and does not go
+     * through here.
+     */
+    private fun reportOutcome(outcome: ContentLocaleUpdatePromptViewAction) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        viewModel.onViewAction(outcome)
+    }
+
     //  ---- COMPOSABLE(S) ----------------------------------------------------------------------
     @Composable
     private fun LocaleUpdateBottomSheet() {
         // The close button is aligned to the sheet's top-end corner and sits over the content
-        // column in the same container. It sends OnCancel itself because dismiss() does not invoke
-        // onCancel, so each close path reports exactly one OnCancel.
+        // column in the same container. It reports OnCancel itself because dismiss() does not
+        // invoke onCancel. It always dismisses, even when an outcome was reported earlier.
         EmptyBottomSheet {
             // Top navigation
             TopNavButton(
@@ -90,7 +125,7 @@
                 leadingIcon = PantryIcon.close,
                 size = ButtonSize.MEDIUM,
                 onClick = {
-                    viewModel.onViewAction(ContentLocaleUpdatePromptViewAction.OnCancel)
+                    reportOutcome(ContentLocaleUpdatePromptViewAction.OnCancel)
                     dismiss()
                 },
             )
@@ -123,14 +158,15 @@
                 // Buttons
                 Spacer(modifier = Modifier.size(Spacing.XL))
 
-                // OnUpdate is sent before navigating to the content locale URI, which is built
-                // from requireContext() and true. Unlike the close button, this path neither calls
-                // dismiss() nor sends OnCancel.
+                // OnUpdate is reported before navigating to the content locale URI, which is built
+                // from requireContext() and true. Unlike the close button, this path does not call
+                // dismiss(), so the sheet can still be closed or tapped afterwards. Such a tap
+                // navigates again but reports nothing more.
                 BrandButton(
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(id = R.string.update_locale_prompt_primary_action_button),
                     onClick = {
-                        viewModel.onViewAction(ContentLocaleUpdatePromptViewAction.OnUpdate)
+                        reportOutcome(ContentLocaleUpdatePromptViewAction.OnUpdate)
                         findNavController().navigateSafely(
                             uri = NavigationRoutes.contentLocaleUri(
                                 requireContext(),
@@ -146,4 +182,9 @@
             }
         }
     }
+
+    //  ---- CONSTANT(S) ----------------------------------------------------------------------
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "content_locale_update_prompt_outcome_reported"
+    }
 }
